A background entry's download state is split over three loose fields: the progress value, the progress-bar flag and the downloaded flag. Each screen has to set all three in the right order by hand. Nothing keeps progress within a percentage. The downloaded flag is fixed when the entry is built and never checked against the local file again, so it can go stale.

The entry should manage its own download lifecycle: begin, report progress, succeed, fail, and re-check the local file. The existing setters and getters must keep working exactly as they do now.

The class is a data holder for one background material, but a good part of what it holds is UI state for downloading: `DownloadProgress`, `ShowProgressBar` and `isDownload`. Each has a plain setter that stores whatever it is given. The field comment says so directly: no range is enforced, and `setDownloadProgress` stores any int. `isDownload` is documented as set by MyBkgManager from whether the `backPic` file existed when the entry was built. After that, nothing in the class ever looks at the file again.

That leaves every caller to coordinate three fields with no rule tying them together. A screen that starts a download has to remember to zero the progress and show the bar. One that finishes has to hide the bar, fill the progress and flip the downloaded flag. Forgetting one step gives a bar that never disappears, or an entry that shows as not downloaded after its file has arrived. The download screen has a `downloadZip(bkgInfo, position)` that probably does this by hand today. The thumbnail adapter reads `isDownload()` to decide what to show, so a stale flag reaches the user directly.

I want the entry to own this lifecycle itself. There will be one call to begin, one to report progress, one to finish and one to fail, plus a way to re-read the downloaded flag from disk. Callers then express intent rather than field choreography. The existing public fields, getters and setters stay exactly as they are. Other code reads and writes them, and `setDownloadProgress` storing any int unchanged is documented behaviour I do not want to alter.

I considered changing `setDownloadProgress` to clamp, and `setDownload` to check the file. Both would quietly change what existing callers get. The `DownloadProgress` field comment even promises that the setter stores any int. So the new behaviour goes into new methods, and the old comments are adjusted to say which route clamps and which does not.

Beginning a download checks two things first. If the entry is already marked downloaded, or the progress bar is already shown, it returns false and changes nothing. This stops a second tap from restarting a running download or downloading a file that is already present. Otherwise it sets progress to 0, shows the bar and returns true. The boolean return lets a caller skip the network request when the entry refuses.

Progress reporting clamps to 0..`MAX_DOWNLOAD_PROGRESS`, a new public constant of 100, and returns the value it stored. For example, a downloader reporting 150 through the new method stores 100, while `setDownloadProgress(150)` still stores 150 as before. A negative report of -5 stores 0. I make the bound a named constant rather than a bare 100 in several places, so adapters drawing the bar can use the same bound.

Finishing is where the file check matters. When `backPic` is set and non-empty, finishing re-reads `isDownload` from `new File(backPic).exists()`. A download that reported success but left no file therefore does not mark the entry as downloaded. Without a `backPic` there is nothing to check: entries made through the four-argument constructor never get one, so the caller's report of success is taken and `isDownload` becomes true. In both cases the bar is hidden and the progress is set to the maximum on success and to 0 otherwise. The method returns the resulting flag.

As a worked case, take an entry built by MyBkgManager with `backPic` "/bg/sea" and no file yet, so `isDownload` is false. Beginning returns true, progress becomes 0 and the bar shows. Reports of 40 and then 120 store 40 and then 100. If "/bg/sea" now exists, finishing sets `isDownload` true, leaves progress at 100, hides the bar and returns true. If the file is still missing, finishing hides the bar, sets progress to 0, leaves `isDownload` false and returns false. Under the present code, the same sequence depends on the caller remembering three setters in order, and nothing stops 120 being stored.

Failing hides the bar and resets progress to 0. It deliberately leaves `isDownload` alone. Beginning refuses when the entry is already downloaded, so during a lifecycle-managed download the flag is false, and a failure should keep it that way. Re-reading the file here could mark a half-written file as complete if the downloader probably writes to `backPic` directly. I would rather not guess about that.

The re-read is also exposed on its own, because the stale-flag problem exists outside any download. A file can be removed or restored while the list stays on screen. The method sets `isDownload` from the file when `backPic` is set, returns the flag, and leaves it untouched otherwise. A small private helper checks that `backPic` is non-null and non-empty, since both finishing and re-reading need that test. An empty string would otherwise become `new File("")`, which reports that it does not exist and would wrongly clear the flag.

I also add a query for whether a download is in progress: the bar is shown and the entry is not yet marked downloaded. Adapters deciding between a progress view and a download button can then ask one question instead of combining two fields. `setBackPic` gets a note that it does not touch `isDownload`, pointing to the re-read. The field comments for `DownloadProgress`, `ShowProgressBar` and `isDownload` are updated so they no longer claim the flag is only ever set by MyBkgManager, and so they say which methods move each field. The header comment gains a short paragraph on the lifecycle.

The one new import is `java.io.File` from the standard library. The new constant is static, so it adds no instance state. None of the existing names change, so calls such as `getName`, `getZipUrl`, `getIs_hot`, `getThumbs`, `getBackPic`, `isDownload` and `getData_number`, and MyBkgManager's setter chain, keep compiling and returning what they do now.

Edge cases I want to keep in mind are direct writes through the public fields mixed with the lifecycle. If someone sets `ShowProgressBar` true by hand, beginning will refuse, which is the safe reading of "already running". If someone sets `isDownload` true by hand and later finishes with a `backPic` whose file is missing, the flag flips back to false. That is the point of checking.

A test should pin down several behaviours. Beginning twice returns true and then false. Beginning on a downloaded entry returns false and leaves progress untouched. Progress reports of -5, 40 and 150 store 0, 40 and 100, while `setDownloadProgress(150)` still stores 150. Finishing with an existing temporary file yields true and progress 100, and with a missing path yields false and progress 0. Finishing with a null or empty `backPic` yields true. Failing leaves `isDownload` unchanged and the bar hidden. Re-reading after deleting the file clears the flag, and re-reading with no `backPic` does not change it.

@@ -6,14 +6,25 @@
  * no-argument constructor and setters. The four-argument constructor instead sets the name, icon,
  * segmentation flag and type. is_hot, thumbs and data_number are private and reachable only
  * through their accessors.
+ *
+ * Besides the plain setters, the class offers a small download lifecycle: startDownload,
+ * updateDownloadProgress, finishDownload and failDownload move the progress, progress-bar and
+ * downloaded fields together, and refreshDownloadState re-reads isDownload from the backPic file.
  */
 package com.miribex.libpip.manager.background;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.obvivex.lib.resource.WBImageRes;
 
 public class MyBkgManagerRes extends WBImageRes implements Serializable {
+	/**
+	 * Upper bound used by the download lifecycle methods; the progress values they store lie in
+	 * 0..MAX_DOWNLOAD_PROGRESS.
+	 */
+	public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
 	/**
 	 * Stored as given; MyBkgManager always passes 1.
 	 */
@@ -32,13 +43,19 @@
 	//分组标记
 	public int groupsort;
 	/**
-	 * No range is enforced; setDownloadProgress stores any int.
+	 * setDownloadProgress stores any int unchanged; updateDownloadProgress, finishDownload and
+	 * failDownload keep it within 0..MAX_DOWNLOAD_PROGRESS.
 	 */
 	public int DownloadProgress = 0;
+	/**
+	 * Raised by startDownload and lowered by finishDownload and failDownload; the setter still
+	 * stores any value.
+	 */
 	public boolean ShowProgressBar = false;
 	public boolean ShowSelected = false;
 	/**
 	 * Set by MyBkgManager from whether the backPic file existed when the entry was built.
+	 * refreshDownloadState and finishDownload re-read it from the file when backPic is set.
 	 */
 	public boolean isDownload = false;
 	public boolean isOnlineRes;
@@ -147,6 +164,14 @@
 		return isDownload;
 	}
 
+	/**
+	 * True while the progress bar is shown and the entry is not yet marked as downloaded, that is
+	 * between startDownload and finishDownload or failDownload.
+	 */
+	public boolean isDownloading() {
+		return ShowProgressBar && !isDownload;
+	}
+
 	public boolean isNeedBodySegment() {
 		return isNeedBodySegment;
 	}
@@ -163,6 +188,9 @@
 		return ShowSelected;
 	}
 
+	/**
+	 * Does not touch isDownload; call refreshDownloadState to re-read it from the new path.
+	 */
 	public void setBackPic(String backPic) {
 		this.backPic = backPic;
 	}
@@ -185,6 +213,72 @@
 
 	public void setDownloadProgress(int downloadProgress) {
 		DownloadProgress = downloadProgress;
+	}
+
+	/**
+	 * Begins a download: resets the progress to 0 and shows the progress bar. Returns false and
+	 * changes nothing when the entry is already downloaded or a download is already running.
+	 */
+	public boolean startDownload() {
+		if (isDownload || ShowProgressBar) {
+			return false;
+		}
+		DownloadProgress = 0;
+		ShowProgressBar = true;
+		return true;
+	}
+
+	/**
+	 * Stores a progress value clamped to 0..MAX_DOWNLOAD_PROGRESS and returns the stored value.
+	 */
+	public int updateDownloadProgress(int downloadProgress) {
+		if (downloadProgress < 0) {
+			downloadProgress = 0;
+		} else if (downloadProgress > MAX_DOWNLOAD_PROGRESS) {
+			downloadProgress = MAX_DOWNLOAD_PROGRESS;
+		}
+		DownloadProgress = downloadProgress;
+		return DownloadProgress;
+	}
+
+	/**
+	 * Ends a download. When backPic is set, the downloaded flag follows whether that file exists;
+	 * without backPic the caller's report of success is taken as is. The progress bar is hidden
+	 * and the progress is set to MAX_DOWNLOAD_PROGRESS on success and to 0 otherwise.
+	 */
+	public boolean finishDownload() {
+		ShowProgressBar = false;
+		if (hasBackPic()) {
+			refreshDownloadState();
+		} else {
+			isDownload = true;
+		}
+		DownloadProgress = isDownload ? MAX_DOWNLOAD_PROGRESS : 0;
+		return isDownload;
+	}
+
+	/**
+	 * Ends a download that did not succeed: hides the progress bar and resets the progress to 0.
+	 * The downloaded flag is left as it is.
+	 */
+	public void failDownload() {
+		ShowProgressBar = false;
+		DownloadProgress = 0;
+	}
+
+	/**
+	 * Re-reads isDownload from the existence of the backPic file and returns it. Without backPic
+	 * the flag is left as it is.
+	 */
+	public boolean refreshDownloadState() {
+		if (hasBackPic()) {
+			isDownload = new File(backPic).exists();
+		}
+		return isDownload;
+	}
+
+	private boolean hasBackPic() {
+		return backPic != null && backPic.length() > 0;
 	}
 
 	public void setFgPath(String fgPath) {
